An error response whose order extras are there but hold no values is converted to an OrderRequestError today, so callers are told about an order with no number, client id or tracking link. Such a response should give the plain RequestError that a response without order extras gives. Extras with even one value must still give an OrderRequestError, so partial order data is not lost.

convertRequestError chooses between two results with a single test, dataModel.orderExtra != null. That asks whether the extras object exists, while the choice should depend on whether there is any order to report. A server that sends an empty order object probably ends up here as an orderExtra whose fields are all null. The test passes, and the caller receives an OrderRequestError wrapped around an OrderDataModel with nothing in it. Code that branches on the subtype then probably opens an order-specific path with no order number to work with. The conversion is also shared by data sources for configuration, places and reverse geocoding, where an order is hardly expected at all.

Take an error with message "Closed" and an orderExtra in which every field is null. Under the present test it becomes an OrderRequestError with message "Closed" and an empty order. Under the new test it becomes a RequestError with the same errorCode and message. Now take an orderExtra in which only foodTrackerUrl is set. The result is an OrderRequestError both before and after, because one value is enough to make the extras worth passing on.

I want the rule to be "at least one value", not "has an order number". Requiring orderNumber would be shorter, but it would silently drop a tracking link or client id that arrives on its own, and callers get those today. I also compare with null only. Treating an empty string as missing would be a further decision about what the server means by it, and it would change results for extras that do carry something. If a field of the extras turns out to have a type that can never be null, the check would always count it as present, so the declared types are worth confirming.

The check goes into a private helper, hasOrderData, which takes the whole RequestErrorDataModel and reads orderExtra into a local once. Being private, it adds nothing that implementing classes can override or call. The six fields it looks at are meant to be the ones that go into the OrderDataModel, so a field added to the copy later has to be added there too, and its comment says so. The comment above the branch currently promises an OrderRequestError whenever extras are present, which stops being true, so it has to be reworded. The assignments after the branch, such as version and startMessage, need no change, since they work on whichever error was built.

Tests should pin down four inputs: no orderExtra, an orderExtra with every field null, one with a single field set, and one fully filled. The first two should give an error that is not an OrderRequestError, and the last two should give one that is. The single-field case is best repeated for each of the six fields, because a field forgotten in the helper would otherwise go unnoticed. The all-null case should also use a null message and expect "", and check that startMessage and endMessage from errorExtra still arrive on the plain error.

@@ -26,10 +26,10 @@
 
     fun convertRequestError(dataModel: RequestErrorDataModel): RequestError {
         val requestError: RequestError
-        // When order extras are present, callers get an OrderRequestError that carries a copied
-        // OrderDataModel. Otherwise they get a plain RequestError. In both cases a null message
-        // becomes "".
-        if (dataModel.orderExtra != null) {
+        // When the order extras hold at least one value, callers get an OrderRequestError that
+        // carries a copied OrderDataModel. When the extras are missing, or nothing in them is
+        // set, they get a plain RequestError. In both cases a null message becomes "".
+        if (hasOrderData(dataModel)) {
             requestError = OrderRequestError(
                     dataModel.errorCode,
                     dataModel.message ?: "",
@@ -56,4 +56,20 @@
         requestError.endMessage = dataModel.errorExtra?.endMessage
         return requestError
     }
+
+    /*
+     * Tells whether the error carries anything about an order. Extras can be present with every
+     * field null, and such an error says no more about an order than one without extras.
+     * A single value is enough, so partial order data still reaches the caller.
+     * Keep the fields in step with those that convertRequestError copies.
+     */
+    private fun hasOrderData(dataModel: RequestErrorDataModel): Boolean {
+        val orderExtra = dataModel.orderExtra ?: return false
+        return orderExtra.orderNumber != null
+                || orderExtra.clientId != null
+                || orderExtra.adjustClientId != null
+                || orderExtra.orderInformation != null
+                || orderExtra.foodTrackerUrl != null
+                || orderExtra.foodTrackerShareUrl != null
+    }
 }
